When the device has no current SSID, finding the current network ends in an unhandled exception from the String cast, so onboarding never reaches a follow-up state. A missing SSID should count as "no match" and lead to CloudOnlyState, and it must never match a scanned network that lacks an SSID too.

The remaining failures say too little. A scan or SSID lookup that yields the wrong kind of value should fail with an IllegalStateException naming the step, what was expected and the type received, without revealing network names. The invalid-label error should also state the label.

The step after the SSID lookup does `value as String`, where `value` is an `Any?`. That cast treats a missing SSID as a programming error, although being off Wi-Fi is an ordinary situation during onboarding. A null there raises a NullPointerException, and the only catch clause is for DeviceOnBoardingError, so the exception leaves `invokeSuspend` without `updateState` being called. I still have to check when `getCurrentSsid` gives null, but its result is handled as `Any?` here, and no connected network is probably the case that does it.

The class comment already says where such a case belongs: without a match the coroutine moves to CloudOnlyState. Having no current SSID means nothing can match, so the same outcome fits and no new state is needed. I considered widening the catch to cover NullPointerException or every exception. That would also send real defects to CloudOnlyState and hide them, and it could swallow cancellation. Treating null explicitly at the point where the SSID is read is narrower and says what it means.

Accepting null brings one trap. If the comparison stayed as `networks.find { it.ssid == ssid }` with a null `ssid`, a scanned network whose own SSID is null, should the model allow that, would compare equal and be chosen. So the search only runs when there is an SSID, and otherwise the match is null straight away. I leave an empty SSID string alone: it is still compared as it is today, because nothing here tells me what an empty value stands for.

The other two weak spots are messages. The scan result goes through `value as List<UiWifiNetwork>`, which fails with a bare cast error that names types but not the step. With two suspending calls sharing one `value` variable, the step is what a reader of a crash report needs first. I put the type checks into two small private functions, one for each step, and a third builds the exception, so both messages have the same shape. The exception is an IllegalStateException, which is what the label check throws already, and it still passes the DeviceOnBoardingError catch, as the cast errors do now.

A null scan result stays an error. An empty list is the natural way to say that no networks were found, so null there points to a broken step and not to a normal situation. The message carries only the class name of the value, never the value itself, since an unexpected object could contain network names. List elements are not checked one by one: the present cast does not check them either, and rejecting a stray element behind a valid match would turn a working search into a failure.

Two inputs show the difference. At label 2 with a null value, the present cast throws a NullPointerException; afterwards `ssid` is null, no network is selected and the state becomes CloudOnlyState. At label 2 with a java.util.ArrayList, the present cast throws a ClassCastException; afterwards the IllegalStateException reads "SSID lookup gave java.util.ArrayList instead of an SSID string (label 2)". A normal String is compared against the scan list exactly as before.

The label check has the same gap on a smaller scale. `label` is a public var, and a value such as 3 gives only "call to 'resume' before 'invoke' with coroutine", which does not reveal the offending number. I keep that wording as the start of the message, in case something searches for it, and append the label with the accepted values. Two comments need to follow along: the class comment on when CloudOnlyState is reached, and the one saying that label 2 goes straight to the cast.

Tests should pin down a null SSID with an ordinary scan list, and a null SSID next to a scanned network without an SSID if the model permits one; both must end in CloudOnlyState with `wifiNetworkWriter` untouched. Further cases are a null scan result, a non-String SSID result and label 3, each checked for exception type and message, and a matching SSID that still selects the first equal network.

@@ -12,8 +12,9 @@
 
 /**
  * Searches the Wi-Fi networks and selects the one whose SSID matches the
- * current SSID; without a match or on a [DeviceOnBoardingError] it moves to
- * [CloudOnlyState].
+ * current SSID; without a current SSID, without a match or on a
+ * [DeviceOnBoardingError] it moves to [CloudOnlyState]. A step that yields a
+ * value of the wrong type fails with an [IllegalStateException] naming the step.
  */
 class FindCurrentNetworkCoroutine(
     val viewModel: OnboardingViewModel,
@@ -35,7 +36,9 @@
         if (label == 0) {
             oo.a_2.A(value)
         } else if (label != 1 && label != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (label is $label, expected 0, 1 or 2)"
+            )
         }
         try {
             if (label == 0) {
@@ -44,18 +47,20 @@
                 if (value == suspend) return suspend
             } else {
                 // At label 1 the resumed value is the scan list; at label 2 it is the SSID, which
-                // skips the block below and goes straight to the cast.
+                // skips the block below and goes straight to the SSID check.
                 oo.a_2.A(value)
             }
             // Step 1: the scan finished, read the current SSID next
             if (label == 1) {
-                networks = value as List<UiWifiNetwork>
+                networks = requireNetworks(value)
                 label = 2
                 value = viewModel.getCurrentSsid.invoke(this)
                 if (value == suspend) return suspend
             }
-            val ssid = value as String
-            val matchingNetwork = networks.find { it.ssid == ssid }
+            val ssid = currentSsidOrNull(value)
+            // Without a current SSID nothing matches, not even a scanned network that has no SSID
+            // itself.
+            val matchingNetwork = if (ssid == null) null else networks.find { it.ssid == ssid }
             if (matchingNetwork != null) {
                 // The chosen network is handed to the writer before the state moves to
                 // UnauthorizedState.
@@ -69,4 +74,26 @@
         }
         return Unit
     }
+
+    /** Returns the scan list in [value]; a missing list is as wrong as any other type. */
+    private fun requireNetworks(value: Any?): List<UiWifiNetwork> {
+        if (value !is List<*>) {
+            throw unexpectedResult("Wi-Fi scan", "a list of networks", value)
+        }
+        return value as List<UiWifiNetwork>
+    }
+
+    /** Returns the SSID in [value], or null when there is no current SSID. */
+    private fun currentSsidOrNull(value: Any?): String? {
+        if (value !is String?) {
+            throw unexpectedResult("SSID lookup", "an SSID string", value)
+        }
+        return value
+    }
+
+    // Only the type of the value goes into the message, so that no network name ends up in it.
+    private fun unexpectedResult(step: String, expected: String, value: Any?): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("$step gave $actual instead of $expected (label $label)")
+    }
 }
